The weather panel goes stale on its own. refreshWeather makes one attempt: if that fetch fails, nothing tries again, and if the device is offline, the fetch is skipped and never made up when the network returns. Even after a success, nothing asks for newer weather.

Once refreshWeather has been called, the panel should keep itself current while its window is visible: refresh half an hour after a success, retry a failed fetch after a minute with growing waits up to half an hour, and catch up when connectivity returns. A hidden panel must do no work, and explicit calls must still fetch immediately.

The panel's freshness rests entirely on whoever calls refreshWeather. That method loads the saved weather, asks ConnectivityManager for the active network, starts one WeatherFetchTask if a network is available, and posts a follow-up runnable. After that the panel has no plan of its own. A widget on a home screen can stay in view for hours, so a single attempt per call is a weak basis for something that shows current conditions.

There are three ways to end up with old data. The first is failure: asyncRequestError has an empty body, so the exception is dropped and nothing follows. The second is being offline: the condition around the fetch is simply false, the runnable is posted, and the missed fetch is forgotten. The third is plain age: asyncRequestSuccess saves the response and hands it to a background task, but nothing records that this data will be out of date later.

All three share one cause, which is that no deadline for the next refresh exists. So I give the panel exactly one, nextRefreshAt, and let every outcome set it. A success puts it thirty minutes ahead, a started fetch puts it at the retry wait, an error moves it to the retry wait counted from the error, and an offline attempt leaves the thirty minute fallback but also notes that a network is awaited. One deadline and one runnable are easier to reason about than separate timers for retry and interval, which could both fire.

The alternative the code suggests is to call refreshWeather straight from asyncRequestError. That would hammer a failing server in a tight loop, so a growing wait is needed. A system level job is another option, but it would run while nobody looks at the panel and would need a way back to the view. The view already has a message queue, which refreshWeather uses through post, so postDelayed fits best.

The wait starts at one minute and doubles with each fetch started since the last success: 1, 2, 4, 8, 16 minutes, then 32, which is capped at 30. I count the attempt when the fetch starts, not when the error arrives. If the task never answers at all, the deadline set at the start still leads to another try, and the waits still grow. When an error does arrive, the wait is measured again from that moment, so a slow failure does not lead straight into the next request.

Overlapping fetches need care, because explicit calls are never held back. Suppose two are running, one succeeds and the other then fails. The success resets attemptsSinceSuccess to 0, and the late error finds 0 and does nothing, so it cannot replace the half hour deadline with a short one. This check also keeps the shift in retryDelay from ever seeing a negative distance on that path.

Take a fetch that fails when the panel is visible and no attempt has been made since the last success. Today the exception reaches asyncRequestError and the panel keeps its old weather until something outside calls refreshWeather. With the change, attemptsSinceSuccess is 1, retryDelay gives 60000 milliseconds, and refreshWeather runs again a minute after the error. A second failure makes the count 2 and the wait 120000 milliseconds.

Now take a call made in flight mode with saved weather present. Today activeNetworkInfo is null, no fetch starts, and coming online changes nothing. With the change waitingForNetwork becomes true, and the connectivity broadcast that arrives with a usable network schedules a refresh with no delay. I reset the attempt count there, since failures on an earlier connection say little about the new one. The receiver and refreshWeather share isNetworkAvailable, so they cannot disagree about what online means and chase each other.

Work has to stop when nobody can see the panel. onWindowVisibilityChanged is the right hook, because the framework also calls it around attaching and detaching, so one override covers the screen being left and the view being discarded. I keep the result in panelVisible instead of asking getWindowVisibility, since during a detach the latter can still report the old value. The early return on an unchanged state keeps registering and unregistering the receiver strictly paired.

Time spent hidden must count. I use SystemClock.elapsedRealtime for the deadline, as it keeps running in deep sleep and ignores changes to the wall clock. If the panel is hidden right after a success and shown 45 minutes later, the remaining time is negative, is clamped to 0, and the refresh runs at once. If it comes back after 10 minutes, it waits the other 20. An answer that arrives while hidden moves the deadline but queues no refresh.

Automatic refreshing should not begin merely because the view appears. The layout's text fields are shared among looks: XPanelWidget2 puts a date into cityText and a RAM figure into amText. The runnable that refreshWeather posts probably writes weather into such fields, so running it for a panel whose host never asked for weather could overwrite other content or meet unset views. For that reason refreshRequested stays false until the first refreshWeather call. This also means the context field has been assigned by then, as refreshWeather already needs it.

Missing saved weather is a small case of its own. refreshWeather then has no location to build a request from, so it only keeps the half hour fallback. A user would probably choose a city on another screen and return, so when the panel becomes visible with weatherData still null I treat the refresh as due immediately. That costs one read of the preferences and sends a request only if weather has been saved in the meantime.

I register the receiver on getContext() and not on the public context field, because that field can be reassigned and unregistering on a different context throws. The connectivity broadcast is an older mechanism, but it matches the NetworkInfo calls already used here and needs no newer platform level. The answers from WeatherFetchTask probably arrive on the main thread, like the view callbacks, and that should be checked, since the new state has no locking.

A test should drive the layout with a controlled clock and looper. It should pin the waits after successive failures including the cap, the half hour after a success, the ignored late error, and a refresh as soon as the network returns. It should also show that nothing runs while the window is hidden or before the first refreshWeather call, and that an explicit call still fetches immediately whatever the deadline says. Request code 102 and the preference file are used as they are now, so saved data keeps its form.

@@ -2,14 +2,19 @@
  * Shows a weather panel whose background, border and photo depend on panelStyle, and keeps its
  * weather data current. refreshWeather loads saved weather, starts a network fetch when online and
  * posts a follow-up runnable. The fetch answers through asyncRequestSuccess, which saves the
- * response and hands it to a background task. The bitmap helpers turn drawables into bitmaps, and
+ * response and hands it to a background task. After the first refreshWeather call the panel repeats
+ * it by itself while its window is visible: at a fixed interval after a success, sooner after a
+ * failure, and when the network returns. The bitmap helpers turn drawables into bitmaps, and
  * the setters wrap those bitmaps in rounded drawables on the image views, each setter acting only
  * for the styles it lists.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,20 @@
 import java.util.Calendar;
 
 public final class WeatherWidgetLayout extends FrameLayout implements AsyncRequestCallback {
+    /**
+     * Time between a successful fetch and the next automatic one, and the upper limit for the wait
+     * after failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait after the first failed fetch; it doubles with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Doubling the retry delay this many times already exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     public TextView uvIndexText;
     public TextView pressureText;
     public TextView sunriseText;
@@ -66,7 +86,8 @@
     public WeatherInfo weatherData;
     /**
      * The methods below read this field instead of getContext(). The constructor does not set it,
-     * so it must be assigned before they run.
+     * so it must be assigned before they run. The network receiver is the exception: it is
+     * registered on getContext(), which never changes, so that it can always be unregistered.
      */
     public Context context;
     public ImageView borderImage;
@@ -94,9 +115,51 @@
     public TextView windText;
     public TextView humidityText;
     public TextView feellikeText;
+    /**
+     * Turns true with the first refreshWeather call. Panels whose host never asks for weather are
+     * not refreshed automatically, because they may use the text views for something else.
+     */
+    private boolean refreshRequested;
+    private boolean panelVisible;
+    /**
+     * True after a refresh that found no network, until the network returns or a later refresh
+     * runs.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Fetches started since the last successful one, counted at the start so that a fetch which
+     * never answers also lengthens the wait.
+     */
+    private int attemptsSinceSuccess;
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps.
+     */
+    private long nextRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable(receiverContext)) {
+                waitingForNetwork = false;
+                // Failures on the previous connection say nothing about the new one.
+                attemptsSinceSuccess = 0;
+                scheduleNextRefresh(0L);
+            }
+        }
+    };
 
     @Override
     public final void asyncRequestError(Exception exc) {
+        // Zero means that another fetch has succeeded in the meantime, so its later deadline stays.
+        if (this.attemptsSinceSuccess > 0) {
+            scheduleNextRefresh(retryDelay());
+        }
     }
 
     @Override
@@ -111,6 +174,8 @@
             // both refer to the same slot.
             WeatherData[] data = new WeatherData[1];
             AnimatedView.runAsync(new TaskRunnable(this, data, str, 26), new TaggedHolder(this, 28, data, false));
+            this.attemptsSinceSuccess = 0;
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -137,19 +202,29 @@
     }
 
     /**
-     * Does nothing when no saved weather exists. Otherwise it reloads the info from
+     * Fetches and posts nothing when no saved weather exists. Otherwise it reloads the info from
      * widget_weather_preference and fetches only when a network is available and that info exists.
      * It posts the runnable either way, so the runnable runs later on the view's message queue.
+     * Every call also sets the time of the next automatic refresh, and the first call turns
+     * automatic refreshing on.
      */
     public final void refreshWeather() {
         Context context2 = this.context;
+        long nextDelay = REFRESH_INTERVAL_MS;
+        this.refreshRequested = true;
+        this.waitingForNetwork = false;
         this.weatherData = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(context2), null);
         if (this.weatherData != null) {
             SharedPreferences sharedPreferences = context2.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
             sharedPreferences.getString("unit", "F");
             WeatherInfo myManager3 = WidgetWeatherActivity.loadWeatherInfo(sharedPreferences, null);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context2.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && myManager3 != null) {
+            if (!isNetworkAvailable(context2)) {
+                // networkReceiver makes up for the skipped fetch once a network is back.
+                this.waitingForNetwork = true;
+            } else if (myManager3 != null) {
+                // Holds until the fetch answers, and leads to another attempt if it never does.
+                this.attemptsSinceSuccess++;
+                nextDelay = retryDelay();
                 String[] strArr = {WeatherUrlBuilder.buildUrl(myManager3)};
                 WeatherFetchTask weatherFetchTask = new WeatherFetchTask();
                 weatherFetchTask.setListener(this);
@@ -158,6 +233,66 @@
                 weatherFetchTask.execute(strArr);
             }
             post(new ActionRunnable2(this, 26));
+        }
+        scheduleNextRefresh(nextDelay);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * One minute after the first attempt since a success, doubled for each further attempt and
+     * never longer than the regular interval. Needs at least one counted attempt.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(this.attemptsSinceSuccess - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_DELAY_MS << doublings, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the time of the next automatic refresh. While the panel is hidden only the time is
+     * kept, and onWindowVisibilityChanged picks it up later.
+     */
+    private void scheduleNextRefresh(long delay) {
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        postPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
+        // At most one automatic refresh is queued at any time.
+        removeCallbacks(this.refreshRunnable);
+        if (this.panelVisible && this.refreshRequested) {
+            // Negative when the time passed while the panel was hidden, so it is due at once.
+            long remaining = this.nextRefreshAt - SystemClock.elapsedRealtime();
+            postDelayed(this.refreshRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Runs automatic refreshing only while the window is visible. The framework also reports the
+     * window as gone when the view is detached, so nothing stays queued or registered after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == this.panelVisible) {
+            // Keeps registering and unregistering the receiver paired.
+            return;
+        }
+        this.panelVisible = visible;
+        if (visible) {
+            if (this.weatherData == null) {
+                // Weather may have been set up on another screen, so look again right away.
+                this.nextRefreshAt = 0L;
+            }
+            postPendingRefresh();
+            getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            removeCallbacks(this.refreshRunnable);
+            getContext().unregisterReceiver(this.networkReceiver);
         }
     }
 
@@ -277,7 +412,7 @@
 
     /**
      * Only passes the context to FrameLayout; views, style and the context field keep their
-     * defaults until set.
+     * defaults until set, and automatic refreshing stays off until refreshWeather is called.
      */
     public WeatherWidgetLayout(Context context) {
         super(context);
